The share buttons on the final screen only work once the background save has reported the file path, and nothing tells the user this. A tap during the save fails with "Unable to share" or "Unable to Share!". Below Android N, the generic share can even send a "file:null" stream. The user has to guess when to tap again.

Wanted: while the picture is still being saved, the share buttons look unavailable. A tap during the save is remembered, and that share starts by itself once the file exists. The same should hold for Facebook, Instagram and the generic chooser on every Android version.

Right now `saveImage` starts `SaveFinalBitmapTask` from `onCreate` and hands it a callback. Only that callback sets `finalImagePath` and `shareFile`. The click listeners for Facebook, Instagram and the generic share are attached right after the save starts, so they are live while both fields are still null. Nothing in the UI shows that the save is running, and nothing connects a click to the save finishing.

What a click does before the path arrives depends on the button and the Android version. Facebook and Instagram call `Uri.parse(finalImagePath)` on Q and later, and `new File(finalImagePath)` below Q. With a null argument either call throws a NullPointerException. The generic `catch (Exception e)` turns that into the toast "Unable to share". The generic share button has an explicit null check only in its Q branch, which shows "Unable to Share!".

On N through P, the generic button passes the null `shareFile` to `FileProvider.getUriForFile`. That throws, and the inner catch shows the same "Unable to Share!". Before N it goes further: `Uri.parse("file:" + shareFile)` becomes "file:null", and the chooser is opened with a stream that points at nothing. So the root cause is one missing connection between a tap and the save finishing, and it shows up three different ways.

Take a tap on the generic button on Android 13 in the first moment after the screen opens. Today the user gets "Unable to Share!" and nothing else happens. After the change the toast reads "Saving image, sharing will start shortly". When the callback delivers the path, the same button is clicked again and the chooser opens with `Uri.parse(finalImagePath)`. On Android 5 the same tap today opens a chooser with "file:null". After the change it waits and then shares the real "file:" path built from `shareFile`.

I want a tap during the save to be remembered rather than refused. The simplest reliable way to replay it is to remember the button that was tapped and call `performClick()` on it from the save callback. That runs exactly the listener the user triggered, including its network check and its installed-app check, with no second copy of the share logic.

The alternative would be to move the three listener bodies into separate share methods and call those from the callback. That means restructuring a lot of near-duplicate intent code just to make it callable. Replaying the click keeps each button's current flow intact, including its messages and version branches.

For state I need two fields. `mSaveInProgress` is set just before `task.execute` and cleared when the callback runs. `mPendingShareButton` holds the tapped view. A new `deferShareUntilSaved(View)` helper decides what each listener does. If `finalImagePath` is already set, it returns false and the listener carries on as today. If the save is running, it stores the button, shows the waiting toast and returns true. If no save is running, it shows "Unable to Share!" and returns true. The last case covers an exception in `saveImage` or a missing bitmap, where the task never runs and waiting would last forever.

A later tap on another button replaces the remembered one, because the newest choice is what the user wants. The Facebook and Instagram listeners call the helper inside their installed-app checks, before the `try`. That way "Please enable Internet" and "App not installed" still appear immediately rather than after the save.

The generic share listener calls the helper at its very top, and the old Q-only null check goes away because the helper now covers every version. The Facebook catch comment says that before the save has delivered its path there is nothing to share. That stops being true, so it needs new wording. The file's header comment about sharing depending on the save also needs to describe the new behaviour.

For the "looks unavailable" part, a small `setShareButtonsReady(boolean)` sets the alpha of `mLlFacebook`, `mLlInstagram` and `mLlShare` to 0.5f while saving and back to 1f when the path arrives. I deliberately keep the buttons clickable rather than disabling them. Disabling would swallow the tap the user made, and capturing that tap is the point. The buttons are looked up in `setIds` before `saveImage` runs, so the fields are set when the dimming happens.

The callback needs care. If it ever receives a null path, `new File(path)` would throw inside the callback. In that case I clear the in-progress flag and drop any waiting share with the existing "Unable to save image!" text, so the waiting toast does not go unanswered. The buttons stay dimmed, since there is nothing to share.

On success the callback fills both fields, restores the alpha, and replays the remembered button only if `isFinishing()` is false. The callback probably runs on the main thread, since the task is an AsyncTask with a result callback. That still has to be checked, because `performClick` and the view changes require it.

Lifecycle matters too. If the user confirms the exit dialog or the screen is destroyed while saving, `onDestroy` clears `mPendingShareButton`, and a callback arriving afterwards finds nothing to replay. A configuration change creates a new activity, whose own `onCreate` starts a new save with fresh state. The old instance's callback only touches that old instance, which has been cleaned up.

If the bitmap cannot be loaded, `onCreate` calls `finish()` and never starts the save. The flag then stays false, so a quick tap before the screen closes gets "Unable to Share!" instead of waiting. Callers are unaffected. `BorderEffectActivity` still starts this activity with a plain intent, and no public names change.

A test should cover several cases:
- Clicking the generic share button before the save callback fires shows the waiting toast and opens no chooser.
- Firing the callback with a path then produces the chooser intent carrying that path.
- Clicking Facebook and then Instagram during the save replays only Instagram.
- The share buttons have alpha 0.5 during the save and 1 afterwards.
- Destroying the activity before the callback means no intent is started.
- When the save never started, a click shows "Unable to Share!" immediately.

@@ -2,8 +2,9 @@
  * Shows the finished picture: it loads the image from internal storage through MyUtils, stamps a
  * watermark in its bottom-right corner, displays it and saves it in the background with
  * SaveFinalBitmapTask. The save callback fills finalImagePath and shareFile, and the Facebook,
- * Instagram and generic share buttons build ACTION_SEND intents from them, so sharing depends on
- * that save having reported back. The screen also loads a native ad, shows a rating dialog on the
+ * Instagram and generic share buttons build ACTION_SEND intents from them; a tap that arrives
+ * before that save has reported back is held with the buttons dimmed and replayed once the file
+ * exists. The screen also loads a native ad, shows a rating dialog on the
  * first visit, and fills a grid of other apps when LoadMoreApps calls onLoadingMoreAppsFinish.
  */
 package com.telrania.coupleFrames.activities;
@@ -79,6 +80,16 @@
      */
     private String finalImagePath;
     private File shareFile;
+    /**
+     * True from the moment SaveFinalBitmapTask is started until its callback runs; while it is
+     * set, a tap on a share button is remembered instead of failing.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * The share button tapped while the save was still running; the save callback clicks it again
+     * once finalImagePath and shareFile are filled, and onDestroy clears it.
+     */
+    private View mPendingShareButton;
     private ArrayList<BannerPOJO> mAlBanner;
     private RecyclerView mRvMoreApps;
     private LinearLayout mLlPlayStore;
@@ -97,20 +108,68 @@
         try {
             AsyncTask<Bitmap, Void, String> task =
                 new SaveFinalBitmapTask(this, path -> {
+                    mSaveInProgress = false;
+                    View pending = mPendingShareButton;
+                    mPendingShareButton = null;
+                    if (path == null) {
+                        // Nothing was saved, so a share that was waiting for the file is dropped.
+                        if (pending != null) {
+                            Toast.makeText(this, "Unable to save image!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     finalImagePath = path;
                     shareFile = new File(path);
+                    setShareButtonsReady(true);
+                    // A tap that arrived during the save is replayed now that there is a file to
+                    // share, unless the activity is already closing.
+                    if (pending != null && !isFinishing()) {
+                        pending.performClick();
+                    }
                 });
             if (bitmap != null) {
+                mSaveInProgress = true;
+                setShareButtonsReady(false);
                 task.execute(bitmap);
             } else {
                 Toast.makeText(this, "Unable to save image!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            mSaveInProgress = false;
             e.printStackTrace();
             // The empty string in front turns a null message into the text "null" instead of
             // passing null to makeText.
             Toast.makeText(this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Dims the three share buttons while the picture is being saved and restores them once the
+     * saved file can be shared. The buttons stay clickable so a tap can still be remembered.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        mLlFacebook.setAlpha(alpha);
+        mLlInstagram.setAlpha(alpha);
+        mLlShare.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false when the saved file is available and the tap can be handled now. Otherwise
+     * returns true: while the save is running the button is remembered for the save callback and
+     * the user is told to wait, and when no save is running the share is reported as failed.
+     */
+    private boolean deferShareUntilSaved(View button) {
+        if (finalImagePath != null) {
+            return false;
+        }
+        if (mSaveInProgress) {
+            mPendingShareButton = button;
+            Toast.makeText(this, "Saving image, sharing will start shortly", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to Share!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -258,6 +317,9 @@
 
                 if (myUtils.isNetworkAvailable()) {
                     if (appInstalledOrNot("com.facebook.katana")) {
+                        if (deferShareUntilSaved(v)) {
+                            return;
+                        }
                         try {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/png");
@@ -306,7 +368,7 @@
                         } catch (ActivityNotFoundException activityNotFoundException) {
                             builder.append("Unable to find play store app");
                         } catch (Exception e) {
-                            // Before the save has delivered its path there is nothing to share.
+                            // Any other failure while building or sending the intent ends up here.
                             builder.append("Unable to share");
                         }
                     } else {
@@ -326,6 +388,9 @@
                 StringBuilder builder = new StringBuilder();
                 if (myUtils.isNetworkAvailable()) {
                     if (appInstalledOrNot("com.instagram.android")) {
+                        if (deferShareUntilSaved(v)) {
+                            return;
+                        }
                         try {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/png");
@@ -368,6 +433,11 @@
 
             // Opens the system chooser so the user picks any app that accepts an image/png stream.
             mLlShare.setOnClickListener(v -> {
+                // On every version a tap before the save has delivered its path waits for it
+                // instead of sharing a missing file.
+                if (deferShareUntilSaved(v)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(
                     "sms_body",
@@ -379,10 +449,6 @@
                 );
                 Uri photoURI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (finalImagePath == null) { // the save has not delivered its path yet
-                        Toast.makeText(this, "Unable to Share!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     photoURI = Uri.parse(finalImagePath);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
@@ -507,6 +573,9 @@
         // Clearing the adapter before super.onDestroy makes the RecyclerView drop its adapter,
         // which was built with this activity passed in.
         mRvMoreApps.setAdapter(null);
+        // A share still waiting for the save is dropped so the save callback does not replay it
+        // on a destroyed screen.
+        mPendingShareButton = null;
         super.onDestroy();
     }
 
